Pausing a report's feedback audio loses the listener's place. The next click on the play control loads the clip again and starts from the beginning, so anyone interrupted near the end of a long explanation has to hear all of it again. Pausing also leaves the icon unchanged, so the screen does not show that playback has stopped.

A click after a pause should continue the same clip from where it stopped, and the icon should follow pausing and resuming. A clip that has finished, or a different report's audio, should still start from the beginning.

onClickPlay decides what to do from a single fact, mediaPlayer.isPlaying. When it is true, stopLocalAudio pauses the player. When it is false, playAudio runs, and its comments say that it resets the player to idle before setting the source. A paused player and a player that has never started both report false, so the two cases share one path. That is why the position is lost: the pause itself keeps it, but the following click throws it away.

MediaPlayer already supports what is wanted, because start on a paused player continues from the paused position. The view model only has to remember that it paused the player itself. I considered saving currentPosition on pause and seeking to it after a fresh prepare. That would load the source a second time and need another asynchronous step, all to recover a position that the paused player still holds. A remembered pause is smaller and has fewer ways to go wrong.

A flag alone is not quite enough, though. The path comes from the current report on every click, while the player holds whatever source playAudio last gave it. If a new report arrives while the player is paused, or even while the old clip is still playing, resuming blindly would play the old audio for the new report. So I also keep the path that was last handed to playAudio, and I resume only if it equals the path of the current report. Recording the path at pause time instead would be wrong, because by then the report may already have changed under a playing clip.

Take a clip with the path a.mp3, paused 20 seconds in. Today the next click finds isPlaying false and calls playAudio, so the listener hears second 0 again. With the new condition, isPaused is true and loadedPath is a.mp3, so resumeAudio calls start and playback continues at about 20 seconds. If the report has meanwhile changed to b.mp3, the paths differ, and playAudio loads b.mp3 from its beginning, just as it does now.

The flag has to be cleared wherever the paused position stops being valid. playAudio clears it before doing anything else, so a load that fails cannot leave an old pause behind, and the next click simply tries to load again. resumeAudio clears it because the player is running again. The completion listener clears it too. In ordinary playback it is already false there, but Android also calls that listener after a player error when no error listener is set. An error can arrive while the clip is paused, and calling start on a player in the error state would not work, so the next click should go through playAudio.

The icon needs attention in the same step. stopLocalAudio only calls pause today and leaves the image alone, so the control most likely keeps its pause picture while nothing is playing. Once a click can resume, that picture would be actively misleading. I set jz_play_pressed on pause, the same drawable that the completion listener uses, and jz_pause_pressed on resume.

The signature of onClickPlay stays as it is, which matters because the generated binding calls it with the clicked view. The visible differences are the resumed position and the icon. The class description and the comment on onClickPlay both describe the old behaviour, the latter saying outright that playback starts over, so both have to be corrected.

A test should pin down four sequences with a controllable player. Play, pause and play again with the same path should call start without another reset. Pausing and then receiving a report with another path should load that new path. Playing to completion and clicking again should load from the beginning. Finally, a completion callback that arrives while the clip is paused should make the next click load the source afresh. The icon should be checked after both the pause and the resume.

@@ -3,8 +3,8 @@
  * initData fills the patient header and then requests the report by the fragment's wenUserId and
  * report_id. The reply is stored in mData, and its first feedback entry fills the image and text
  * views. onClickPlay reads the audio path back from mData, so nothing plays until a report has
- * arrived. It switches one shared MediaPlayer between playAudio and pause, and stopAudio stops and
- * releases that player.
+ * arrived. It drives one shared MediaPlayer: a click starts the audio, pauses it, or resumes it
+ * from the paused position. stopAudio stops and releases that player.
  */
 package com.ralrevo.patient.mvvm.home.viewmodel
 
@@ -38,6 +38,15 @@
     val mediaPlayer by lazy {
         MediaPlayer()
     }
+    /**
+     * The path last given to playAudio. It can differ from the path in mData when a new report
+     * has arrived since then.
+     */
+    private var loadedPath: String? = null
+    /**
+     * True only while loadedPath is paused partway and can be resumed.
+     */
+    private var isPaused = false
 
 
     /**
@@ -87,8 +96,9 @@
 
 
     /**
-     * Pausing leaves isPlaying false, so the next click goes through playAudio, which resets the
-     * player; playback then starts over instead of resuming.
+     * A click while playing pauses. A click after a pause resumes from the same position, as long
+     * as the report still has the same audio path; in every other case playAudio starts the audio
+     * from the beginning.
      */
     fun onClickPlay(view: View) {
         val healthData = mData.get()
@@ -101,13 +111,15 @@
         } else {
             healthData.feedback[0].wav
         }
-        if (!mediaPlayer.isPlaying) {
+        if (mediaPlayer.isPlaying) {
+            // 暂停播放
+            stopLocalAudio()
+        } else if (isPaused && path == loadedPath) {
+            // 继续播放
+            resumeAudio()
+        } else {
             // 播放音频
             playAudio(path!!)
-        } else {
-            // 暂停播放
-            stopLocalAudio()
-
         }
 
     }
@@ -116,6 +128,9 @@
 
     // 播放音频文件
     private fun playAudio(path: String) {
+        // Loading a source drops any paused position, even if the load then fails.
+        isPaused = false
+        loadedPath = path
         // reset puts the player back to idle, so a new data source can be set even after an
         // earlier playback.
         try {
@@ -132,7 +147,9 @@
             }
 
             // When playback ends the icon goes back to play, matching isPlaying turning false.
+            // A player error also ends up here, since no error listener is set.
             mediaPlayer?.setOnCompletionListener { mp ->
+                isPaused = false
                 fragment.binding.iv.setImageResource(R.drawable.jz_play_pressed)
             }
 
@@ -142,8 +159,18 @@
         }
     }
 
+    // 暂停播放，保留当前进度
     private fun stopLocalAudio() {
         mediaPlayer?.pause()
+        isPaused = true
+        fragment.binding.iv.setImageResource(R.drawable.jz_play_pressed)
+    }
+
+    // 从暂停的位置继续播放
+    private fun resumeAudio() {
+        isPaused = false
+        mediaPlayer?.start()
+        fragment.binding.iv.setImageResource(R.drawable.jz_pause_pressed)
     }
 
     /**
